The comment list does more work than it should while scrolling and expanding threads. Every time a row is bound, all of its reply views are thrown away and inflated again from the layout, even when the row shows the same replies as a moment ago. Tapping the arrow to show more replies on one thread also refreshes every row in the list, which re-inflates every visible thread's replies. Rows should reuse the reply views they already have, and expanding a thread should refresh only that thread's row. Taps, tags, visible replies and arrow behaviour stay as they are.

Today CommentViewHolder.bind handles replies by clearing replyItems and calling subCommentsLayout.removeAllViews(). It then inflates item_comment_reply once for every non-null reply in the visible slice, wraps each new view in a fresh ReplyViewHolder, binds it and adds it to the layout. The holder is dropped right after, because nothing keeps a reference to it. So every bind of a row with replies costs one inflation per visible reply, and all views made in earlier binds go to the garbage collector.

The second half of the cost comes from the click listener. The iv_showall branch, which iv_more also reaches through the documented fall-through, calls itemData.addShowNumber() and then notifyDataSetChanged(). That rebinds every row on screen, and under the first problem every one of those rows re-inflates its replies, even though only one thread's show number changed.

I want to fix both in the same pass, since they serve one purpose: expanding or scrolling should touch only the reply views that really change.

For reuse, the row keeps its reply views and holders across binds. I add a list of ReplyViewHolder to CommentViewHolder, kept in the same order as the children of subCommentsLayout. The bind no longer calls removeAllViews. For the n-th reply shown, it takes the n-th kept holder if there is one. Otherwise it inflates a new view, creates its holder, appends both and adds the view to the layout. After the loop, every kept holder past the count of replies shown is hidden. A counter advances only for non-null replies, the same ones that get a view today, so a null entry in the slice still produces no view and does not leave a gap.

To hide a reply view, the holder needs its root view, so ReplyViewHolder keeps the view it was built from and gets a small method that sets it VISIBLE or GONE. Each reply that is shown is explicitly made visible again after binding, so a view hidden in an earlier bind comes back when it is reused.

One detail of ReplyViewHolder matters a lot here. Its bind overwrites the text view's id from tv_name to item_reply_view, and that is how the shared listener tells reply taps from taps on a top-level name. Once the id is gone, findViewById(R.id.tv_name) on that reply view no longer finds it. That does no harm today, because each view is looked up once and then discarded. With reuse it must still happen exactly once, so I move the id change and the setOnClickListener call into bindViews. Those run when the holder is built, right after the lookup. bind keeps what is truly per-item: setSubReply when the comment is non-null, and the two tags. Both tags are replaced on every bind, so a reused view always reports its current reply and thread. Hidden views keep stale tags, but a GONE view cannot be tapped.

I considered simply removing the spare views instead of hiding them. That bounds memory more tightly, but it throws away exactly the views the next bind is likely to need, for example when scrolling back and forth between a long thread and a short one. Hiding keeps at most as many views per row as the most replies that row has ever shown at once, which is the same number it inflated at its peak today. I think that is an acceptable ceiling. The else branch, which hides subCommentsLayout as a whole for comments without replies, keeps the kept views inside a gone layout, and that needs no change.

For the refresh, the click branch needs the adapter position of the tapped top-level comment. The listener has only the CommentItem from tag_data, not the holder. I add a private helper that walks from zero up to getItemCount() and compares getItem(i) against the item by identity. bindViewHolder already passes the same position to getItem, so the index found is probably the same position the RecyclerView uses for that row. This still has to be checked against the base adapter, in case it counts header or footer rows. If the item is found, the branch calls notifyItemChanged(position). If not, for instance because the caller replaced the list after the row was bound, it falls back to notifyDataSetChanged(), which is what it does today. The linear search is cheap next to inflating views, and the item has no index field I could use instead. Both iv_showall and iv_more carry the top-level item, so the lookup always looks for a top-level comment, never a reply.

Take a comment with 5 replies and a show number of 2. Today the first bind inflates 2 reply views. A tap on the arrow raises the show number and rebinds every visible row. This row inflates its visible replies again from scratch, and a neighbouring row with 3 visible replies inflates 3 more, although nothing about it changed. Under the new lines, the tap rebinds only this row. If the show number is now 3, the first two kept holders are rebound and one new view is inflated. The neighbour is not touched. Once the number reaches 5, the slice is the whole list, the arrow hides through the existing branch, and the row holds exactly 5 reply views.

A second case is recycling. A row that last showed a thread with 4 visible replies is bound to a comment with 1 reply. Today it removes 4 views and inflates 1. Under the new lines it rebinds the first kept holder with the new reply and root comment, and hides the other three. If it later shows a thread with 3 visible replies, holders two and three become visible again with new content, and nothing is inflated.

Several comments go stale and I mend them. The file header says each reply is filled by a short-lived ReplyViewHolder inflated per visible reply. The ReplyViewHolder javadoc needs a note that it now lives with its view. The comment above the reply block speaks of views being rebuilt and dropped by removeAllViews. The click-branch comment says all rows are rebound. The id-overwrite comment moves with the code and explains why it runs once. The replyItems comment stays true as it is.

What stays the same: which replies show for a given show number, the subList bound and its warning, the arrow visibility rule, the fall-through from iv_more, the tags and listener on every top-level view, and all callbacks of CommentActionListener. The public constructor and setListener are untouched. The fragment that builds the adapter with a list and sets its listener therefore keeps working unchanged.

One risk to check is whether setSubReply fully resets the text view it fills. Until now it always got a fresh view, and reuse would expose any state it only adds, such as a movement method or extra spans, though it probably just sets text. Tests should pin down three things. Rebinding a row with the same item inflates nothing and keeps the child count. Binding a longer thread into a row grows it and a shorter one hides the extra children. Tapping the arrow notifies only that item's position and still shows one more slice of replies.

@@ -1,12 +1,14 @@
 /*
  * Renders a comment thread in which each top-level comment row shows avatar, name, content and
  * time, plus a nested list of its replies that grows on demand. CommentViewHolder.bind fills the
- * row. For comments with replies, it inflates one reply view per visible reply into a
- * LinearLayout, each filled by a short-lived ReplyViewHolder. Every clickable view carries its
+ * row. For comments with replies, it shows one reply view per visible reply in a LinearLayout.
+ * Each reply view is inflated once with its own ReplyViewHolder and kept with the row, so later
+ * binds rebind the existing views and only inflate when more replies are visible than the row has
+ * ever shown; spare views are hidden. Every clickable view carries its
  * CommentItem under tag_data, and reply views also carry the top comment under tag_root_comment.
  * One shared listener dispatches on view id to the CommentActionListener given to setListener. The
  * number of visible replies is kept on the CommentItem itself, so an expanded thread stays
- * expanded when rows are rebound.
+ * expanded when rows are rebound. Showing more replies refreshes only the row of that thread.
  */
 package com.wellatro.app.wds.ui.adapter.project;
 
@@ -79,13 +81,19 @@
 
 					case R.id.iv_showall:
 
-						// Raises the visible-reply count stored on the item, then rebinds all rows
-						// so bind slices more of the reply list. It is reached from iv_showall
-						// directly and from iv_more through the fall-through above.
+						// Raises the visible-reply count stored on the item, then rebinds only the
+						// row that shows it so bind slices more of the reply list. If the item is
+						// no longer in the list, all rows are rebound instead. It is reached from
+						// iv_showall directly and from iv_more through the fall-through above.
 						ResponseCommentList.CommentItem itemData = (ResponseCommentList.CommentItem) data;
 						if (itemData != null) {
 							itemData.addShowNumber();
-							notifyDataSetChanged();
+							int position = findItemPosition(itemData);
+							if (position >= 0) {
+								notifyItemChanged(position);
+							} else {
+								notifyDataSetChanged();
+							}
 						}
 
 						break;
@@ -125,6 +133,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Looks up the position of a top-level comment by identity, the same position that
+	 * bindViewHolder passes to getItem. Returns -1 when the item is not in the list, for example
+	 * because the list was replaced after the row was bound.
+	 */
+	private int findItemPosition(Object item) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void bindViewHolder(CommentViewHolder viewHolder, int position) {
 		if (viewHolder != null) {
 			viewHolder.bind((ResponseCommentList.CommentItem) getItem(position));
@@ -148,9 +171,11 @@
 
     /**
      * Fills one inflated reply view inside a comment row and is never handed to the RecyclerView.
-     * Only the single tv_name text view of the reply layout is bound.
+     * It lives as long as its view: the owning CommentViewHolder keeps both and rebinds them when
+     * the row is bound again. Only the single tv_name text view of the reply layout is bound.
      */
     protected class ReplyViewHolder extends BaseViewHolder {
+        private View replyView;
         private TextView nameView;
 
         public ReplyViewHolder(View view) {
@@ -159,8 +184,14 @@
         }
 
         public void bindViews(View view) {
+            replyView = view;
             nameView = (TextView) view.findViewById(R.id.tv_name);
 
+            // The id is overwritten so the shared listener can tell reply taps apart from taps on
+            // a top-level name, which also uses tv_name. It is done once here, because afterwards
+            // the view can no longer be found by tv_name.
+            nameView.setId(R.id.item_reply_view);
+            nameView.setOnClickListener(clickListener);
         }
 
         public void bind(ResponseCommentList.CommentItem rootComment, ResponseCommentList.CommentItem comment) {
@@ -169,14 +200,14 @@
                 comment.setSubReply(context, nameView);
             }
 
+            // Both tags are replaced on every bind, so a reused view never reports the reply or
+            // thread it showed before.
             nameView.setTag(R.id.tag_data, comment);
             nameView.setTag(R.id.tag_root_comment, rootComment);
-
-            // The id is overwritten so the shared listener can tell reply taps apart from taps on
-            // a top-level name, which also uses tv_name.
-            nameView.setId(R.id.item_reply_view);
-            nameView.setOnClickListener(clickListener);
-
+        }
+
+        public void setVisible(boolean visible) {
+            replyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -197,6 +228,12 @@
          * shown.
          */
         private List<ResponseCommentList.CommentItem> replyItems = new ArrayList<>();
+
+        /**
+         * One holder per reply view ever added to subCommentsLayout, in child order. Holders past
+         * the replies currently shown keep their views but are hidden.
+         */
+        private List<ReplyViewHolder> replyHolders = new ArrayList<>();
 
         public CommentViewHolder(View view) {
             super(view);
@@ -243,14 +280,13 @@
                 timeView.setText(DateUtils.formatTimestamp(item.getCtime()));
             }
 
-            // Reply views are rebuilt on every bind. removeAllViews drops those left over from
-            // whatever comment this recycled row showed before.
+            // Reply views are kept with the row and rebound on every bind, so views left over
+            // from whatever comment this recycled row showed before are overwritten or hidden
+            // below rather than dropped.
             if (item != null && item.hasReply()) {
                 replyItems.clear();
                 subsLayout.setVisibility(View.VISIBLE);
                 subCommentsLayout.setVisibility(View.VISIBLE);
-
-                subCommentsLayout.removeAllViews();
 
                 // Makes sure at least one reply is visible the first time a comment with replies
                 // is bound.
@@ -272,19 +308,35 @@
 
                 }
 
+                int shownReplies = 0;
                 for (ResponseCommentList.CommentItem replyItem : replyItems) {
 
                     if (replyItem != null) {
 
-                        // Each reply gets its own view and holder, bound with the enclosing
-                        // top-level comment as its root.
-                        View itemView = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, null);
-
-                        ReplyViewHolder viewHolder = new ReplyViewHolder(itemView);
+                        // Each shown reply takes the next kept view in order. A new view and
+                        // holder are inflated only when this row has never shown that many
+                        // replies. Either way it is bound with the enclosing top-level comment
+                        // as its root.
+                        ReplyViewHolder viewHolder;
+                        if (shownReplies < replyHolders.size()) {
+                            viewHolder = replyHolders.get(shownReplies);
+                        } else {
+                            View itemView = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, null);
+                            viewHolder = new ReplyViewHolder(itemView);
+                            replyHolders.add(viewHolder);
+                            subCommentsLayout.addView(itemView);
+                        }
                         viewHolder.bind(item, replyItem);
-                        subCommentsLayout.addView(itemView);
+                        viewHolder.setVisible(true);
+                        shownReplies++;
 
                     }
+                }
+
+                // Views beyond the replies shown now stay in the layout for later binds but are
+                // hidden, together with their stale content.
+                for (int i = shownReplies; i < replyHolders.size(); i++) {
+                    replyHolders.get(i).setVisible(false);
                 }
 
             } else {
